Ad placements can only be reached from the enum constant today. Code that holds a placement tag, such as a settings key built from it or an analytics value, has no way back to the entry except scanning every value by hand. Code that wants all placements of one format has to filter them itself. Nothing guarantees that the tags are unique, yet per-placement settings and analytics rely on that. The enum should resolve a tag back to its entry and list the entries of a format in declaration order. A duplicate tag should fail loudly when the enum loads.

The enum ties each slot to three values: an ad unit id, a placement tag and a format. It then maps the format to one of three per-format fallback ids in noMetaAdUnitId. That is all it offers. Once callers hold only the tag string, they cannot get back to the AdPlacement. Asking for every rewarded or interstitial slot means looping over values() and comparing format, and the preload registry probably does much the same inline. The enum is the natural owner of both lookups, because it alone knows the full set of entries.

The tag matters beyond display. It forms the "ads_" + tag + "_enabled" preference key in the config code and is sent as the placement in analytics events. If two constants ever shared a tag, they would silently share one enable switch and merge in reports. Nothing in the constructor or elsewhere here catches that. Fourteen constants sit in one long list, and tags like "merchant_gift", "tower_merchant_gift" and "tournament_merchant_gift" differ only by prefix, so a copy-paste slip is easy to make.

I want both lookups built once, in a static initializer that runs after the constants exist. One HashMap goes from tag to entry. One EnumMap goes from Format to a list of entries. While filling the tag map, I check the return value of put, and a non-null previous entry means a duplicate tag. That throws an IllegalStateException naming the tag and both constants. Because this runs during class init, any build that has a duplicate breaks the first time ads touch the enum, not later in production data. After filling, each per-format list gets wrapped in Collections.unmodifiableList, so a caller cannot change what the next caller sees. Every Format gets a list up front, so a format with no entries yields an empty list, not null.

I also considered an instance-level check in the constructor. Enum constructors cannot read static fields of their own enum, since those are not yet initialized, so the check has to live in the static block. A linear scan per lookup would also work with fourteen entries, but it repeats the loop callers already write. It also still leaves duplicate detection to nobody. Enum.valueOf is no substitute, because it matches constant names like TOWER_REVIVE, not tags like "tower_revive".

Here are some examples of the new behaviour. fromPlacement("tower_revive") gives TOWER_REVIVE, and fromPlacement("banner_game") gives BANNER. fromPlacement("BANNER") gives null, because that is a constant name, not a tag, and null also comes back for any unknown string. Passing null is harmless, since HashMap.get(null) returns null. ofFormat(Format.INTERSTITIAL) gives a one-element list holding TOURNAMENT_EXTRA_CARD. ofFormat(Format.REWARDED) gives twelve entries, from STARTING_BONUS through TOURNAMENT_MERCHANT, in declaration order. With the current constants, none of these calls were possible before.

Nothing existing changes. The constants, their three public fields, the NO_META ids and noMetaAdUnitId stay exactly as they are. So what the routing, analytics, config and controller code read today is unaffected. The only new failure mode is the class-init exception, and it cannot fire with the present tags, which are all distinct. The static fields are declared after the constructor and before the static block, so textual initialization order puts the maps in place before the block fills them. Referencing Format.class there is fine, because the nested enum initializes on its own.

The file-level comment and the comment on the constants both need a sentence about the new lookups and the uniqueness rule, so the next person adding a slot knows the tag must be fresh. The new imports are ArrayList, Collections, EnumMap, HashMap, List and Map.

A test should pin down a few things. Every constant must round-trip through fromPlacement(entry.placement). An unknown tag and a constant name must both return null. The union of ofFormat over all formats must equal values() with no entry counted twice. The REWARDED list must have twelve entries in declaration order. Adding to or removing from a returned list must throw UnsupportedOperationException.

@@ -1,14 +1,23 @@
 /*
  * Ties each ad slot in the game to an ad unit id, a placement tag string and an ad format. The
  * NO_META ids give one extra unit id per format, which noMetaAdUnitId picks from the entry's
- * format alone.
+ * format alone. Entries can also be looked up by placement tag or listed per format, and the
+ * tags are checked to be unique when the enum loads.
  */
 package it.talnovio.heroesadventurecard.Ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AdPlacement {
     /**
      * Each constant passes its unit id, placement tag and format, in that order, to the
-     * constructor.
+     * constructor. The placement tag must be unique, since it names the per-placement settings
+     * and analytics and is resolved back to the entry by fromPlacement.
      */
     STARTING_BONUS("YOUR_STARTING_BONUS_AD_UNIT_ID", "starting_bonus", Format.REWARDED),
     MERCHANT("YOUR_MERCHANT_AD_UNIT_ID", "merchant_gift", Format.REWARDED),
@@ -47,6 +56,22 @@
         this.format = format;
     }
 
+    private static final Map<String, AdPlacement> BY_PLACEMENT = new HashMap<>();
+    private static final Map<Format, List<AdPlacement>> BY_FORMAT = new EnumMap<>(Format.class);
+
+    static {
+        for (Format format : Format.values()) BY_FORMAT.put(format, new ArrayList<>());
+        for (AdPlacement entry : values()) {
+            AdPlacement previous = BY_PLACEMENT.put(entry.placement, entry);
+            if (previous != null)
+                throw new IllegalStateException("Duplicate ad placement tag " + entry.placement
+                        + " on " + previous + " and " + entry);
+            BY_FORMAT.get(entry.format).add(entry);
+        }
+        for (Format format : Format.values())
+            BY_FORMAT.put(format, Collections.unmodifiableList(BY_FORMAT.get(format)));
+    }
+
     /**
      * For example, TOWER_REVIVE and MERCHANT are both REWARDED, so both return
      * NO_META_REWARDED_ID.
@@ -64,4 +89,20 @@
                 return NO_META_BANNER_ID;
         }
     }
+
+    /**
+     * Returns the entry whose placement tag equals the given string, or null if no entry uses it.
+     * Constant names such as "BANNER" are not tags and also give null.
+     */
+    public static AdPlacement fromPlacement(String placement) {
+        return BY_PLACEMENT.get(placement);
+    }
+
+    /**
+     * Returns every entry of the given format in declaration order. The list cannot be modified
+     * and is empty for a format without entries.
+     */
+    public static List<AdPlacement> ofFormat(Format format) {
+        return BY_FORMAT.get(format);
+    }
 }
